On the two-row keypad used in landscape, a missing or unreadable digit-key image throws out of getView and showAt, so the keypad never appears. The constructor already tolerates the same missing asset and simply builds keys without a background. The landscape path should do the same: report the failure, fall back to the shared key background and still show the keypad.

buildCompactKeypad reads "mmiap/image/vertical/keyboard_button.png" through loadBitmap. loadBitmap never returns null. When ImageLoader gives nothing back, it throws an Exception with the text "error,mmiap/image/vertical/keyboard_button.png is not exist!" and passes it on undeclared through sneakyThrow. Nothing in buildCompactKeypad catches it, so it escapes getView and showAt, as the comment above the call already admits. The `if (bitmap != null)` guard in the digit loop can therefore never be false. It looks like a fallback but protects nothing. The full keypad has no such problem. Its digit keys use buttonBg, which the constructor loads inside a try that only prints failures.

I want the compact layout to treat this asset the way the constructor does. I will catch the failure, print its stack trace and carry on with a null bitmap. The guard in the loop then gets a real else branch that sets buttonBg, the same shared drawable the full layout and KeyTouchListener already use. Another option would be to make loadBitmap return null instead of throwing. loadDrawables checks each result for null and throws on its own, so it would still stop at the first missing asset, and the change would stay within this one layout. I could also guard in showAt, but that would swallow failures from building the popup as a whole, and this asset is the only thing there that is expected to go missing. The printed exception keeps the message that names the asset, so the failure stays easy to diagnose.

Here is an example. With ImageLoader.landscape true, showAt sets useFullKeypad to false and calls getView, which builds the compact layout. If the button image cannot be read, the current code throws the "is not exist!" exception out of showAt, popup stays null and nothing is shown. With the change, the trace is printed and all ten digit keys get buttonBg. Since the constructor reads buttonBg from the same asset, buttonBg is probably null too, so the keys show text on no background, just like the portrait keypad does after the same failure. When the asset is present, nothing changes: each digit key still gets its own BitmapDrawable.

There is one consequence worth noting. Today a failed showAt leaves popup null, so the next showAt tries to read the asset again. Once the fallback succeeds, the popup is built and reused, so the keys keep the fallback background for this keyboard even if the asset becomes readable later. I accept that, because a keypad the user can see is better than one that never appears. The comment above the load and the method's Javadoc both need to say the failure is printed rather than thrown.

A test should make ImageLoader return null for the button asset and set landscape to true. It should then check that showAt does not throw, that the popup is showing, and that every digit key's background is buttonBg. A second case with the asset present should confirm that each digit key has its own drawable, distinct from buttonBg.

@@ -261,7 +261,9 @@
 	/**
 	 * Two rows of five shuffled digits, ending in delete and hide. Here each digit key gets its
 	 * own drawable from the button asset instead of the shared buttonBg, but KeyTouchListener sets
-	 * buttonBg on release, so a key that has been pressed ends up with the shared one.
+	 * buttonBg on release, so a key that has been pressed ends up with the shared one. If the
+	 * button asset cannot be read, the failure is only printed and the digit keys use buttonBg
+	 * from the start, so the keypad is still built.
 	 */
 	private View buildCompactKeypad(Context context)
 	{
@@ -272,8 +274,16 @@
 		container.setLayoutParams(containerParams);
 		container.setBackgroundDrawable(keyboardBg);
 		container.setPadding(5, 5, 5, 5);
-		// loadBitmap throws on a missing asset, and that failure escapes getView and showAt.
-		Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
+		// loadBitmap throws on a missing asset. As in the constructor, the failure is only
+		// printed, so getView and showAt still build the keypad; the digit keys then fall back to
+		// the shared buttonBg, which may itself be null and leave them without a background.
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		List<Button> buttons = new LinkedList<Button>();
 		for (int i = 0; i <= 9; i++)
@@ -283,6 +293,10 @@
 			if (bitmap != null)
 			{
 				button.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+			else
+			{
+				button.setBackgroundDrawable(buttonBg);
 			}
 			button.setText(String.valueOf(i));
 			button.setTextSize(25);
